The promoted-apps grid on the start screen can vanish even though its list loaded fine. Whether the grid shows depends on the "success" value from whichever of the three ad fetches finished last, not on the fetch that fills the grid. Once hidden, the grid never comes back, even if a later fetch reports success. The grid should stay visible whenever its own list has items.

The start screen runs three fetch tasks one after another. Each task's onPostExecute calls showAdList. The grid is always built from ads, which only fetch12Ads fills. The decision to show or hide it is `successCode == 1 && ads.size() > 0`, and successCode is one field that every fetch overwrites with its own reply. So the test mixes the state of the grid's list with the outcome of two unrelated requests to the all-ads endpoint. There is a second problem. hideAdView sets the adView container to GONE, and nothing in showAdList ever makes it visible again. A later call that passes the test rebuilds the grid inside a container the user cannot see.

Take a run where fetch12Ads stores 12 items with success 1 and fetchAllAds then reads success 0. AllAdsTask's call hides the grid. AdsListTask then reads success 1, and its call removes and re-adds the inflated grid with 12 items, but the container stays GONE. The user sees no grid at all. With the new lines all three calls see ads.size() of 12, and the grid stays visible throughout.

I considered giving fetch12Ads its own success field and testing that instead of successCode. That is redundant, because fetch12Ads only appends to ads after it has read success 1, and ads is never cleared. "ads has at least one item" already means "the grid's fetch succeeded and returned something". The partial case keeps its current behaviour: a JSONException on the third item leaves two items and shows a two-item grid, as it does today. I am also leaving successCode and the three fetch methods alone. AdViewExit reads AdData.getAllAdsAlt, so the fetches and the static lists they publish must keep behaving as they do. The only change is which value showAdList consults.

For the visibility problem, showAdList sets the container back to View.VISIBLE before rebuilding it. Because ads only grows, hiding can only happen while ads is empty, so there is no path that needs to hide a grid that once had items. If the grid's fetch fails or returns success 0, ads stays empty and every call still hides the container, as before. The doc comment on showAdList currently describes the old hiding behaviour as an example. It needs rewriting, and so does the comment on AllAdsTask, which says showAdList reads only successCode from that fetch; that stops being true.

A test should pin down two things. First, with ads holding items and successCode set to 0, a call to showAdList leaves the adView container visible and the adapter's item count equal to ads.size(). Second, a call that follows an earlier hide makes the container visible again. A third case should check that an empty ads list still hides the container whatever successCode says.

@@ -303,19 +303,24 @@
      */
     String lastResponse = "";
     /**
-     * Runs on the main thread after each fetch task. The show-or-hide test uses successCode from
-     * whichever fetch ran last, but the grid is always built from ads, which only fetch12Ads
-     * fills. For example, if fetch12Ads stores 12 items and a later fetch reads success 0, that
-     * later call hides the grid.
+     * Runs on the main thread after each fetch task. The show-or-hide test looks only at ads,
+     * the list the grid is built from; fetch12Ads appends to it only after reading success 1, so
+     * a later fetch that reads success 0 or fails no longer hides a grid that has items. For
+     * example, if fetch12Ads stores 12 items and a later fetch reads success 0, the grid stays.
      */
     private void showAdList(){
-        boolean bShow = successCode == 1 && ads.size() > 0;
+        // successCode is shared by all three fetches and may come from one whose list the grid
+        // never shows, so it is not consulted here.
+        boolean bShow = ads.size() > 0;
 
         if(!bShow){
             hideAdView();
             return;
         }
         RelativeLayout adView = (RelativeLayout) findViewById(R.id.adView);
+        // An earlier call may have hidden the container before ads had items; make it visible
+        // again now that there is something to show.
+        adView.setVisibility(View.VISIBLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatedAdView = inflater.inflate(R.layout.adview_layout, null);
 
@@ -684,7 +689,8 @@
         }
     }
     /**
-     * Fetches the full list, then calls showAdList, which reads only successCode from this fetch.
+     * Fetches the full list, then calls showAdList, which ignores this fetch's successCode and
+     * redraws the grid from ads.
      */
     class AllAdsTask extends AsyncTask<Void, Void, Void>{
 
